On the underworld screen, replies reach the view in whatever order they arrive. If the event detail or the comments are loaded again while an earlier request is still out, the older reply can land last and overwrite the newer one. A further page of comments can be added to a list that has since been reloaded, and asking twice for the same page adds it twice. Please make sure an overtaken detail, comment list or comment page is never shown, and that a page already being fetched is not requested again. A failed page must stay loadable, and a failed reload must cost nothing.

Each of the three loading methods hands its arguments to the model and, in `onSuccess`, calls the view without any condition. `loadEventDetail` ends in `showEventDetail`, `loadComments` in `showComments`, and `loadCommentPage` in `showCommentPage`. The class comment says openly that nothing orders requests or counts those in flight. So the screen shows whichever reply arrives last, which need not be the reply to the latest request.

Comments suffer most. A first page replaces what is on screen and a cursor page is appended to it, as the note above `showComments` explains. Replacing is harmful when the replacement is older than what it replaces. Appending is harmful when the list has changed underneath, or when the same page is appended a second time.

Take two calls of `loadComments("e7")`, the second made just after a new comment c3 exists. The first request reads c2 and c1, the second reads c3, c2 and c1. If the second reply arrives first, the present lines call `showComments` with three comments and then again with two, and c3 vanishes. With requests numbered 1 and 2, the reply to 2 is accepted because 2 is not below 0, and the last shown number becomes 2. The reply to 1 then fails the check, since 1 is below 2, and the view keeps three comments.

The page case needs a different question. Say list 1 is on screen and `loadCommentPage("e7", "d10")` goes out, where d10 stands for the cursor taken from that list. A reload then brings list 2, and only afterwards does the page arrive. Today it goes straight to `showCommentPage` and lands behind a list it was not asked for, where it can repeat entries or leave a gap. I want the page to remember which list it continues, here 1, and to be left out because the list shown is now 2.

The obvious rule would be that only the latest request may be shown. I reject it because failures never reach the view. If request 1 succeeds while request 2 is still out, and request 2 then fails, that rule throws away the only good answer and leaves the screen empty or old. Comparing with the last number shown avoids this: reply 1 is shown at once, as it is today, and reply 2 replaces it if it comes. Replies that arrive in order are therefore all passed on, exactly as before.

The same reasoning decides what a page is tied to. I tie it to the list shown when the page is requested, not to the latest list requested. While a reload is under way, the page still belongs to what the user sees, so it can be appended at once. If the reload succeeds later, it replaces everything, page included. If the reload fails, the page is already in place and nothing has been lost. That also removes any need to hold pages back until the reload is decided.

Cancelling the earlier request is the other route that suggests itself. The calls here return nothing that I use, so cancelling would probably mean widening the model and its contract. It would also bring back the loss described above, because the cancelled request might have been the one that succeeds. Sorting replies on arrival needs only this class, and the signatures of the public methods stay as they are.

For duplicate pages I keep a set of the pages being fetched, each described by its event id and cursor. If `loadCommentPage("e7", "d10")` is called twice before any reply, the present lines send two requests and call `showCommentPage` twice with the same comments. The new lines send one request and append it once. A list of the two strings serves as the entry because it compares by content and accepts null, and the method's own comment says that null or empty cursors are passed on to the model unchanged. That remains so.

An entry must leave the set on failure as well as on success, otherwise one network error would block that page for good. This makes the page's `onFailure` the one failure callback here that does something, though it still tells the view nothing. The remark in `loadEventDetail` that failures are dropped in every callback would then be too strong, so I reword it to say that no failure is passed on. The class comment needs the same care, because it now has to name the results that may be left out.

There is a subtle case when a reload happens with a page outstanding. Showing a new list empties the set, so the new list may ask for the same cursor straight away. The old request is still running with an identical entry, and its late reply must not remove the new one. For that reason the check on the list comes before the removal: an outdated reply returns early and leaves the set alone. Only a reply belonging to the shown list clears its own entry.

The event detail uses the same numbering with its own counter. I do not separate it by event id, because there is one `showEventDetail` and each call presumably fills the same part of the screen. If "e7" is requested and then "e8", and "e8" answers first, the late "e7" detail should not take over. Detail and comments must not share a counter, since a quick comment reply would otherwise make a perfectly current detail look outdated.

The state lives in the presenter, and that fits its lifetime: `UnderwordDetailsActivity` returns a new `UnderworldCommentPresenter`, so each screen's numbering starts from zero. I use plain fields without locking, because the callbacks touch the view directly and so probably run on the main thread. I also rely on the model ending each page request in either success or failure. A request that ends in neither would keep its page blocked until the next list is shown, so that is worth checking in the model.

One consequence for the view deserves a look. When a page is left out, `showCommentPage` is not called, just as nothing is called today when a page fails. If the screen keeps a loading indicator for further pages, it has to be reset when a new list is shown. I expect `showComments` handles that, but it still has to be checked. A page requested before any list has been shown counts as belonging to list 0, so it is passed on unless a first page arrives before it.

Tests should use a fake model that keeps its callbacks, so that replies can be released in any order. They should pin down that two lists answered in reverse show only the newer one, that two answered in order show both, and that the first is still shown when the second fails. For pages, they should cover a reply after a reload, a reply before a reload that then fails, a double request that reaches the model once, and a retry after failure. The most valuable one asks for the same cursor from the old and the new list, releases the old reply first, and verifies that a third request is still held back.

@@ -3,8 +3,10 @@
  * id or comment to the model along with an anonymous ResultCallback, and on success passes the
  * result unchanged to one matching view method. getView() is called when the result arrives, not
  * when the request is made, so the result goes to whichever view is attached at that moment.
- * Requests are independent: nothing orders them, counts those in flight or cancels one when
- * another starts.
+ * Results for the event detail and the comments are not always passed on: one that has been
+ * overtaken by the result of a later request is left out, so the view never goes back to older
+ * content. A comment page that is already being fetched is not requested a second time. All other
+ * requests are independent, and no request is cancelled when another starts.
  */
 package com.garveto.jinyong.activity.underworld.impl;
 
@@ -17,7 +19,48 @@
 import com.garveto.jinyong.v3.base.ResultCallback;
 import contract.UnderwordContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnderworldCommentPresenter extends BasePresenter<UnderwordContract.UnderwordView, UnderwordContract.Model> implements UnderwordContract.UnderwordPresenter{
+
+	/*
+	 * Numbers the requests for one part of the screen and remembers which of them was shown last.
+	 * A reply is only refused when a later request has already been shown. A later request that
+	 * is still running, or that failed, does not hold back an earlier reply.
+	 */
+	private static class ReplyOrder{
+		private int lastSent;
+		private int lastShown;
+
+		int nextRequest(){
+			lastSent++;
+			return lastSent;
+		}
+
+		// Returns false for an overtaken reply. Any other reply is recorded as the one shown.
+		boolean accept(int request){
+			if(request < lastShown){
+				return false;
+			}
+			lastShown = request;
+			return true;
+		}
+
+		// 0 until a first reply has been shown.
+		int getLastShown(){
+			return lastShown;
+		}
+	}
+
+	// Detail and comments are numbered apart, so that a reply to one never outdates the other.
+	private final ReplyOrder detailOrder = new ReplyOrder();
+	private final ReplyOrder commentsOrder = new ReplyOrder();
+
+	// The pages being fetched for the comment list on screen, each as its event id and cursor.
+	private final Set<List<String>> pagesInFlight = new HashSet<List<String>>();
 
 	@Override
 	protected UnderwordContract.Model createModel(){
@@ -27,9 +70,10 @@
 
 	@Override
 	public void loadEventDetail(String eventId){
+		final int detailRequest = detailOrder.nextRequest();
 		getModel().loadEventDetail(eventId, new ResultCallback<EventDetailTo>(){
-			// Failures are dropped here and in every other callback of this class. The view gets
-			// no error call and nothing is retried, even on a network error.
+			// No callback of this class passes a failure on. The view gets no error call and
+			// nothing is retried, even on a network error.
 			@Override
 			public void onFailure(Throwable ex, Boolean isNetworkError){
 			}
@@ -38,13 +82,16 @@
 			public void onSuccess(EventDetailTo result){
 				// The detail request does not load comments. loadComments is a separate request
 				// with its own view callback.
-				getView().showEventDetail(result);
+				if(detailOrder.accept(detailRequest)){
+					getView().showEventDetail(result);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void loadComments(String eventId){
+		final int listRequest = commentsOrder.nextRequest();
 		getModel().loadComments(eventId, new ResultCallback<CommentTo>(){
 			@Override
 			public void onFailure(Throwable ex, Boolean isNetworkError){
@@ -55,7 +102,12 @@
 				// A first page goes to showComments, while cursor-based pages from loadCommentPage
 				// go to showCommentPage. This lets the view tell a replacement apart from an
 				// append.
-				getView().showComments(result);
+				if(commentsOrder.accept(listRequest)){
+					// Pages still on their way continue the list that is replaced here. The new
+					// list must be free to ask for the same cursors again.
+					pagesInFlight.clear();
+					getView().showComments(result);
+				}
 			}
 		});
 	}
@@ -124,16 +176,40 @@
 	@Override
 	public void loadCommentPage(String eventId, String lastCommentDate){
 		// lastCommentDate is not checked here: null or empty values go to the model unchanged.
+		final List<String> page = Arrays.asList(eventId, lastCommentDate);
+		if(!pagesInFlight.add(page)){
+			// The running request will deliver this page. A second one would append it twice.
+			return;
+		}
+		// The page continues the list on screen now, even if a reload is already under way.
+		final int continuedList = commentsOrder.getLastShown();
 		getModel().loadCommentPage(eventId, lastCommentDate, new ResultCallback<CommentTo>(){
 			@Override
 			public void onSuccess(CommentTo result){
-				getView().showCommentPage(result);
-			}
-
-			@Override
-			public void onFailure(Throwable ex, Boolean isNetworkError){
-			}
-		});
+				if(finishPage(page, continuedList)){
+					getView().showCommentPage(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable ex, Boolean isNetworkError){
+				// Frees the page, so that the view can ask for it again.
+				finishPage(page, continuedList);
+			}
+		});
+	}
+
+	/*
+	 * Ends the request for a page and returns whether the list it continues is still on screen.
+	 * If that list has been replaced, pagesInFlight is left alone: an equal entry in it belongs to
+	 * a request made for the new list.
+	 */
+	private boolean finishPage(List<String> page, int continuedList){
+		if(continuedList != commentsOrder.getLastShown()){
+			return false;
+		}
+		pagesInFlight.remove(page);
+		return true;
 	}
 
 	@Override
